A resource directory entry can only say whether it is a directory. Whoever presents a listing therefore cannot tell hidden entries from ordinary ones, and a hidden mark in a stored entry is lost when the entry is restored. Let an entry also carry a hidden mark that can be set while building, read back, stored and restored, and that counts in comparisons. Entries are not hidden unless marked, and their stored and printed form must stay exactly as it is today. Numeric hash codes may change. A stored "hidden" value now counts as a known option.

The entry holds exactly one piece of information at the moment, the `directory` boolean. The constructor copies it from the builder, `store()` writes it under `Values.DIRECTORY`, and the builder's `restore` reads it back from the same address. Anything else a resource provider knows about a file system object has nowhere to go. Being hidden is the most obvious missing attribute for something whose job is to be listed: a file chooser or a web page normally wants to dim or skip such entries, and it can only do so if the entry says so.

The gap shows up on the restoring side too. If a store carries `directory` true and `hidden` true, the present `restore` asks only for `Values.DIRECTORY`, so the builder ends up with `directory` true and nothing else. Writing that entry out again gives a store with `directory` true alone. With the new lines the same store gives an entry whose `isDirectory()` and `isHidden()` are both true, and `store()` writes both values back.

I want the mark to be a second independent boolean rather than a kind such as file, directory, hidden file. A directory can be hidden just as a file can, so a single enumerated kind would have to multiply its cases. It would also sit awkwardly next to `isDirectory()` and `setDirectory`, which callers already use. `JnaResFile` and `StandInResources` both build entries with `Builder.newInstance().setDirectory(...).build()`, and those chains have to keep compiling and keep meaning the same thing. A separate setter that returns the builder leaves them alone and lets a provider add the mark when it has one.

Another possibility is to derive the property from the name, for example a leading dot. The entry does not hold a name, though; in the maps that use it, the key is a `ResNameComponent` and the entry is only the value. The rule also differs between platforms, since on Windows it is an attribute and not a naming habit. The code that reads the file system is the right place to decide, and the entry should just transport the answer.

The default has to be false. A builder that is never told anything about hiding produces an entry that is not marked, which matches how `directory` already starts out as false. The documentation should be honest that false means "not marked", because existing providers do not call the new setter. An entry from one of them may well stand for a hidden file, and it would be wrong to promise otherwise until those providers are taught to pass the attribute on.

Storing needs more care than the in-memory part. `directory` is written unconditionally, and following that pattern for the new flag would put an extra `hidden` false into every entry of every listing. I prefer to write `hidden` only when it is true. An entry with `directory` true and no mark then stores just `directory` true, the same as today, and since `toString()` probably goes through the store, its printed form stays the same as well. Only an entry that is actually marked gains the additional value.

Reading is the mirror image. `getValueBool` returns a `PbOptional`, and the present code only touches the builder when the value is present. I do the same for `hidden`: absent leaves the default false, present true marks the entry, and an explicitly stored false also ends up as false. That last case is not something `store()` will produce, but it is harmless to accept. Because the lookup is the very same call already made for `directory`, an unreadable value should behave the same for both flags, though what the store does there still has to be checked.

Equality must take the flag into account, otherwise two listings that differ only in what is hidden look identical and a change could go unnoticed. Today `equals` compares the cached hashes when both are set and then `directory`. I add the comparison of `hidden` after it. Two directories of which one is hidden are then unequal, while two unmarked entries compare just as they do now.

The hash follows from that. Currently it is 31 plus the hash of `directory`; if `Booleans.hashCode` uses the usual Java values, which is likely, a directory gives 1262. With the second flag mixed in by the same prime, an unmarked directory gives 40359 and a hidden one 40353. The numbers change even for unmarked entries. I could keep them by mixing in the flag only when it is set, but a hash code is not a value anyone should persist, and the regular form is easier to read. The result still never reaches 0 with those values, so the caching remark holds, but its wording about one flag has to go.

The copy constructor of the builder is the place that is easiest to forget. It takes only `directory` from the source now, and if it stayed like that, turning a hidden entry into a builder and building it again would silently drop the mark. It therefore copies both fields. The new enum constant has a quieter effect: the helper that strips known fields from a store probably walks all of `Values`, so a `hidden` value will be treated as known and no longer survive as an unknown option. That is the right outcome, since the entry now understands it.

A reader that does not know the new value should be fine, given that the present `restore` looks up only the address it wants and pays no attention to others. Such a reader sees a hidden entry as an ordinary one, which is exactly what it sees today. In the other direction, data written so far has no mark and comes back unmarked, so no conversion is needed.

Tests should pin down the compatible part first: an entry built with only `setDirectory(true)` must produce a store without any `hidden` value, and restoring that store must give `isHidden()` false. Then all four combinations of the two flags should survive a round trip through store and restore, and a round trip through the builder copy. Finally, entries differing only in the mark should be unequal, including after both have had `hashCode()` called, since the cached values take part in the comparison, and entries with the same flags should agree on both equality and hash.

@@ -57,12 +57,15 @@
 
     private final boolean directory;
 
+    private final boolean hidden;
+
     private int hash;
 
     private ResDirectoryEntry(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
 
         directory = builder.directory;
+        hidden = builder.hidden;
     }
 
     /**
@@ -75,13 +78,31 @@
     }
 
     /**
+     * Gets the hidden flag.
+     * <p>
+     * The flag is independent of the directory flag, files and directories can both be hidden. An entry whose
+     * provider does not report the attribute is not marked as hidden.
+     *
+     * @return <code>true</code> if this entry is marked as hidden, <code>false</code> otherwise
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * Gets a {@link PbStore} instance representing this object.
+     * <p>
+     * The directory flag is always part of the store, the hidden flag only if it is set.
      *
      * @return a {@link PbStore} instance
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValueBool(Values.DIRECTORY.getAddress(), directory);
+        // Entries that are not hidden keep the store they had without this flag.
+        if (hidden) {
+            storeBuilder.setValueBool(Values.HIDDEN.getAddress(), hidden);
+        }
 
         return storeBuilder.build();
     }
@@ -97,13 +118,14 @@
 
     @Override
     public int hashCode() {
-        // The hash is cached after the first call; the one-flag result is never 0, so it is
+        // The hash is cached after the first call; the result over both flags is never 0, so it is
         // computed only once.
         int result = hash;
         if (result == 0) {
             final int prime = 31;
             result = 1;
             result = prime * result + Booleans.hashCode(directory);
+            result = prime * result + Booleans.hashCode(hidden);
             hash = result;
         }
         return result;
@@ -123,6 +145,9 @@
             return false;
         }
         if (directory != other.directory) {
+            return false;
+        }
+        if (hidden != other.hidden) {
             return false;
         }
         return true;
@@ -174,6 +199,12 @@
                 builder.setDirectory(directory.get());
             }
 
+            final PbOptional<Boolean> hidden = store.getValueBool(Values.HIDDEN.getAddress());
+            // The flag is only stored when set, so a missing one means not hidden.
+            if (hidden.isPresent()) {
+                builder.setHidden(hidden.get());
+            }
+
             return builder;
         }
 
@@ -181,6 +212,11 @@
          * Entries are files unless marked as directories.
          */
         private boolean directory = false;
+
+        /**
+         * Entries are not hidden unless marked as such.
+         */
+        private boolean hidden = false;
 
         private Builder() {}
 
@@ -188,6 +224,7 @@
             PbArguments.checkNotNull(source, "source");
 
             directory = source.directory;
+            hidden = source.hidden;
         }
 
         /**
@@ -207,6 +244,28 @@
          */
         public Builder setDirectory(final boolean directory) {
             this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Gets the hidden flag.
+         *
+         * @return <code>true</code> if this entry is marked as hidden, <code>false</code> otherwise
+         */
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * Sets the hidden flag.
+         * <p>
+         * The flag may be combined with either value of the directory flag.
+         *
+         * @param hidden set to <code>true</code> to mark this entry as hidden, <code>false</code> otherwise
+         * @return this {@link Builder} instance
+         */
+        public Builder setHidden(final boolean hidden) {
+            this.hidden = hidden;
             return this;
         }
 
@@ -254,7 +313,12 @@
 
     private enum Values implements PbStoreField {
 
-        DIRECTORY("directory");
+        DIRECTORY("directory"),
+
+        /**
+         * Present in a store only if the entry is hidden.
+         */
+        HIDDEN("hidden");
 
         private final PbStoreAddress address;
 
